In AccountItemContent, the phone/WeChat block and the logout/delete block need the same things: the view model, the settings state, the divider colour and the inverted enabled flag. Each works these out for itself, with the create-contest block sitting between them. The rule that account blocks invert enabled is explained only in the second block, so the two can easily drift apart. Please have the account blocks share one setup, with the inversion stated and explained once. What each mode draws, its enabled states and the events it sends must stay as they are, and existing constructor calls must keep working.

The composable invoke picks one of three blocks from mode. Today it tests for mode 0 first, then for anything that is not 1, and whatever is left falls through to the logout and delete-account footer. So the two blocks that belong together, modes 0 and 1, are separated by the create-contest block, which takes entirely different types. That order is the root of the repetition: no point in the function is reached by both account modes and only by them, so there is nowhere to put what they share.

The result is that four values are derived twice. Both account blocks cast target to AccountBindViewModel, both cast uiState to MutableState<SettingsUiState>, both read AppPalette.dividerColor into a local called color, and both negate enabled. The first three are merely noisy. The fourth matters more, because the negation is surprising and its reason is given only next to buttonEnabled in the footer. In the mode 0 block the WeChat row just receives !this.enabled as a bare argument, with nothing to say why the sign is flipped.

That is an easy trap. Someone who reads the WeChat row alone may take the exclamation mark for a bug and drop it, or may change the footer's convention and miss the row. AccountListContent builds its header with mode 0 and passes enabled straight through, and it builds a footer from the same class, so the two blocks probably appear on one screen. If they disagreed about the flag, part of that screen would probably accept taps while the rest did not.

The simplest cure is to deal with the contest block first. If the opening test is that mode is neither 0 nor 1, that block draws and returns, and every line after it runs only for an account mode. The view model, the state, the divider colour and buttonEnabled can then be set once, ahead of the mode 0 test, and the footer still follows as the fall-through case. The contest block keeps its indentation and its contents, including its own comment that enabled is used as given there.

I considered private properties with getters for the two casts. They would remove the repeated text, but they would also change when a wrong target is noticed. In the mode 0 block the view model is used inside the tap handler, so a cast made on reading would fail at the tap and not while the row is composed. Plain locals at the top of the account part keep the cast in composition, and they let the handlers go on capturing the view model itself and not the whole AccountItemContent.

I also considered one composable function per block behind a when. That is tidy, but it would re-indent nearly everything for little extra benefit, and the account functions would still need the same four values handed to them or derived again. Casting ahead of every mode check is not an option at all: in the contest case target is a Function1 and uiState is a ContestUiState, so the account casts would throw. The contest block therefore has to return before the shared lines, and that ordering is the one thing a later reader must not undo.

Some concrete inputs help. With mode 0 and enabled false, the WeChat row gets true today from !this.enabled; afterwards buttonEnabled is true and the row gets the same value. With mode 1 and enabled true, buttonEnabled is false both before and after. With mode 2, enabled true and isLoading false, the present code fails the mode 0 test, passes the not-1 test and computes canCreate as true. The new code passes the first test and computes the same. A mode of 7 or -1 also still lands on the create-contest button.

The divider colour is now read slightly earlier: before the phone row in mode 0, and before the 24.dp spacer in mode 1. It is still read inside the composable body and only for the account modes, so I expect no visible difference. The state object is obtained once, but it is still the same MutableState, so the WeChat handler keeps reading its value at the moment of the tap.

Two comments need care. The header says the casts happen in each branch, which stops being accurate once two modes share them, so it should say they happen after the mode check. The explanation of the inversion moves with buttonEnabled and should now mention the WeChat row alongside the logout button and the delete row. The UNCHECKED_CAST suppression stays on invoke, since the cast to MutableState<SettingsUiState> remains in that function.

A Compose UI test could pin this down by composing each mode with both values of enabled. It should check that modes 0 and 1 act on the negated flag, that modes 2 and -1 both show the create-contest button using the flag as given, and that isLoading true switches that button off. One more case is worth having: composing mode 2 with a function and a ContestUiState must not throw, since that guards the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three blocks of a lazy list, picked by mode: 0 gives the phone and WeChat rows, 1
  * gives the logout button and delete-account row, and any other value gives the create-contest
- * button. uiState and target are typed Any and are cast in each branch to the types that mode
+ * button. uiState and target are typed Any and are cast after the mode check to the types that mode
  * expects, so the mode must match what was passed in. The secondary constructor fixes mode 1 for
  * the settings footer. Account rows send UpdateFormAction events to AccountBindViewModel and read
  * SettingsUiState through a MutableState.
@@ -71,54 +71,7 @@
     operator fun invoke(lazyItemScope: LazyItemScope) {
 
         // Each branch ends in return, so one call draws exactly one block.
-        if (this.mode == 0) {
-            val viewModel = this.target as AccountBindViewModel
-            val state = this.uiState as MutableState<SettingsUiState>
-            val mobileLabel = AppTextHelper.mobileLabel(state.value.phone)
-            AppUtils.MenuItem(
-                "手机号",
-                mobileLabel,
-                false,
-                false,
-                {}
-            )
-            val color = AppPalette.dividerColor
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = color
-            )
-            // A running bind or unbind takes priority over the bound label, so an unbind in flight
-            // shows 处理中… rather than 已绑定.
-            val wechatContent = when {
-                state.value.isWechatBusy -> "处理中…"
-                state.value.wechatBound  -> "已绑定"
-                else                     -> "去绑定"
-            }
-            AppUtils.MenuItem(
-                "微信",
-                wechatContent,
-                true,
-                !this.enabled,
-                {
-                    // State is read when the row is tapped, not when it was composed. A bound
-                    // account sends the unbind event, and any other account sends the bind event.
-                    if (state.value.wechatBound) {
-                        viewModel.onUiEvent(MaxChallengesChanged)
-                    } else {
-                        viewModel.onUiEvent(InvitationCodeChanged)
-                    }
-                }
-            )
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = color
-            )
-            Spacer(Modifier.height(8.dp))
-            return
-        }
-
-        if (this.mode != 1) {
+        if (this.mode != 0 && this.mode != 1) {
             val onEvent = this.target as Function1<*, *>
             val contestState = this.uiState as ContestUiState
             Spacer(Modifier.height(24.dp))
@@ -137,17 +90,63 @@
             return
         }
 
+        // Only the account modes, 0 and 1, get this far. They take the same types, so what they
+        // share is set up once here.
         val viewModel = this.target as AccountBindViewModel
         val state = this.uiState as MutableState<SettingsUiState>
+        val color = AppPalette.dividerColor
+        // The account branches invert enabled. AccountScreenContent passes !bottomClickable, so
+        // this restores bottomClickable for the WeChat row, the logout button and the delete row.
+        val buttonEnabled = !this.enabled
+        if (this.mode == 0) {
+            val mobileLabel = AppTextHelper.mobileLabel(state.value.phone)
+            AppUtils.MenuItem(
+                "手机号",
+                mobileLabel,
+                false,
+                false,
+                {}
+            )
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                thickness = 1.dp,
+                color = color
+            )
+            // A running bind or unbind takes priority over the bound label, so an unbind in flight
+            // shows 处理中… rather than 已绑定.
+            val wechatContent = when {
+                state.value.isWechatBusy -> "处理中…"
+                state.value.wechatBound  -> "已绑定"
+                else                     -> "去绑定"
+            }
+            AppUtils.MenuItem(
+                "微信",
+                wechatContent,
+                true,
+                buttonEnabled,
+                {
+                    // State is read when the row is tapped, not when it was composed. A bound
+                    // account sends the unbind event, and any other account sends the bind event.
+                    if (state.value.wechatBound) {
+                        viewModel.onUiEvent(MaxChallengesChanged)
+                    } else {
+                        viewModel.onUiEvent(InvitationCodeChanged)
+                    }
+                }
+            )
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = color
+            )
+            Spacer(Modifier.height(8.dp))
+            return
+        }
+
         Spacer(Modifier.height(24.dp))
-        val color = AppPalette.dividerColor
         HorizontalDivider(
             thickness = 1.dp,
             color = color
         )
-        // The account branches invert enabled. AccountScreenContent passes !bottomClickable, so
-        // this restores bottomClickable, and both the logout button and the delete row follow it.
-        val buttonEnabled = !this.enabled
         val hintColor = AppPalette.secondaryText
         Box(
             modifier = Modifier
